The test spells the package name and the unit code out by hand in several places: in the cleanup, the zip entries, the descriptor, the database check and the summary pattern. Renaming the package or unit means touching every copy, and a missed one breaks the test in confusing ways. Each name should be defined once and shared.

The test builds a 2Pack zip by hand and then checks what it left behind. The package name "UOM18000" appears in the cleanup DELETE on AD_Package_Imp, in the zip's file name, in both zip entry paths, in the Name attribute of the descriptor, and twice in the summary regex. The unit code "B18" appears in the cleanup DELETE on C_UOM, in the X12DE355 attribute of the GenericPO element and in the final SELECT. These copies have to agree. If the zip entries and the descriptor name drift apart, the pack-in probably fails or records the package under a different name, and the failure message would not point to the typo.

I want two private constants at the top of the class, one for the package name and one for the unit code, and every literal occurrence built from them. I considered a helper that writes the zip from a name and a descriptor. With only one zip in the test, that would add structure without removing any repetition. The strings themselves are the duplication, so constants are the smallest fix. The names stay plain strings, so each SQL statement, path and pattern is built by simple concatenation, in the same style the file already uses for its long literals.

Nothing about what the test checks changes. "UOM18000" contains no regex metacharacters, so concatenating it into the pattern gives exactly the same expression as today. For example, the first part still becomes (?s).*2Pack:.*UOM18000&nbsp;1\.0&nbsp;.*. The cleanup still produces DELETE FROM C_UOM WHERE X12DE355='B18' and DELETE FROM AD_Package_Imp WHERE Name='UOM18000'. The zip is still named UOM18000.zip, with entries UOM18000/dict/PackOut.xml and UOM18000/doc/. The UUIDs, the version "1.0" and the unit's display name "Box 18" are each written only once or are unrelated to the package name, so they stay literal.

The assertions keep their full strength: the unit's name, the deleted zip, the surviving text file, and both halves of the summary pattern are all still checked. The comments stay true as written.

@@ -34,30 +34,35 @@
  */
 public class Batch2PackImportTest
 {
+	/** the package the zip brings, named as in its descriptor */
+	private static final String PACKAGE = "UOM18000";
+	/** the X12DE355 code of the unit the package defines */
+	private static final String UOM_CODE = "B18";
+
 	@Test
 	public void testFolderPackedInAndListed() throws Exception
 	{
 		Host.start();
 		// Data from earlier runs is removed first, so the unit and the package record can only
 		// come from this run.
-		DB.executeUpdateEx("DELETE FROM C_UOM WHERE X12DE355='B18'", null);
-		DB.executeUpdateEx("DELETE FROM AD_Package_Imp WHERE Name='UOM18000'", null);
+		DB.executeUpdateEx("DELETE FROM C_UOM WHERE X12DE355='" + UOM_CODE + "'", null);
+		DB.executeUpdateEx("DELETE FROM AD_Package_Imp WHERE Name='" + PACKAGE + "'", null);
 		// the host's pack-in process, which the tool runs
 		DB.executeUpdateEx("INSERT INTO AD_Process (AD_Process_ID, AD_Client_ID, AD_Org_ID, Value, Name, Classname, AccessLevel, EntityType)"
 			+ " SELECT 18201, 0, 0, 'PackIn', 'PackIn', 'org.adempiere.pipo.PackIn', '4', 'D' WHERE NOT EXISTS (SELECT 1 FROM AD_Process WHERE Value='PackIn')", null);
 		File src = Files.createTempDirectory("2pack").toFile();
-		File zip = new File(src, "UOM18000.zip");
+		File zip = new File(src, PACKAGE + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			out.putNextEntry(new ZipEntry("UOM18000/dict/PackOut.xml"));
+			out.putNextEntry(new ZipEntry(PACKAGE + "/dict/PackOut.xml"));
 			// Only the descriptor entry under dict carries data; it defines one C_UOM row through
 			// a GenericPO element.
-			out.write(("<adempiereAD Name='UOM18000' Version='1.0' CompVer='3.9.4' DataBase='PostgreSQL' Description='A box'"
+			out.write(("<adempiereAD Name='" + PACKAGE + "' Version='1.0' CompVer='3.9.4' DataBase='PostgreSQL' Description='A box'"
 				+ " creator='test' creatorcontact='test' createddate='2026-12-12' updateddate='2026-12-12'>"
 				+ "<GenericPO TableNameTag='C_UOM' C_UOMUUID='b18b18b1-0000-4000-8000-000000018000' UUID='b18b18b1-0000-4000-8000-000000018000'"
-				+ " X12DE355='B18' UOMSymbol='bx' Name='Box 18' StdPrecision='0' CostingPrecision='0' IsDefault='N'/>"
+				+ " X12DE355='" + UOM_CODE + "' UOMSymbol='bx' Name='Box 18' StdPrecision='0' CostingPrecision='0' IsDefault='N'/>"
 				+ "</adempiereAD>").getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("UOM18000/doc/"));	// where the install log goes
+			out.putNextEntry(new ZipEntry(PACKAGE + "/doc/"));	// where the install log goes
 		}
 		File notes = new File(src, "notes.txt");
 		Files.writeString(notes.toPath(), "not a package");
@@ -73,13 +78,13 @@
 		{
 			Env.getCtx().putAll(saved);	// the tool runs as the system client
 		}
-		assertEquals("Box 18", DB.getSQLValueString(null, "SELECT Name FROM C_UOM WHERE X12DE355='B18'"));
+		assertEquals("Box 18", DB.getSQLValueString(null, "SELECT Name FROM C_UOM WHERE X12DE355='" + UOM_CODE + "'"));
 		assertFalse(zip.exists());
 		assertTrue(notes.exists());
 
 		ProcessInfo pi = Host.process(CustomerInstallationDetails.class.getName());
 		// (?s) lets .* cross line breaks, and &nbsp; separates name and version in the summary's
 		// HTML.
-		assertTrue(pi.getSummary(), pi.getSummary().matches("(?s).*2Pack:.*UOM18000&nbsp;1\\.0&nbsp;.*Packages:.*UOM18000&nbsp;.*"));
+		assertTrue(pi.getSummary(), pi.getSummary().matches("(?s).*2Pack:.*" + PACKAGE + "&nbsp;1\\.0&nbsp;.*Packages:.*" + PACKAGE + "&nbsp;.*"));
 	}
 }
